The QTE tests cover only one press or none. Nothing checks what happens when a player presses twice inside the window, or presses only after the failure result is already out. Both are easy slips for a player, and either could send a second result packet or flip an outcome. The checks on result packets are also lopsided: the success case counts packets only for the attacker, and the failure case reads the flag only for the victim. Add cases for a repeated press and a late press, and check result count and flag for both players.

The test class starts a first_finisher QTE on a fresh pair with qtePair, ticks SESSION to a chosen age, sends one press with qteInput(pair[1], pair[0]) and reads the result packets. The success test presses at age 25, ticks 15 more to reach the pause at 40, and asserts one FINISHER_QTE_RESULT_PACKET, but only for pair[0]. It then reads the success flag from both players. The no-press test is the mirror image. It counts results for pair[1] at age 40 and reads only pair[1]'s flag. At age 100 it counts pair[0]'s results again but never reads pair[0]'s flag. So each case pins the packet count for one player and the flag for both, or the reverse.

The bigger gap is in press handling. The age-boundary test shows that a press counts from the start tick up to the pause, with age 39 succeeding and age 40 failing. No case covers a second press, or a press that comes after the failure has already been decided. A QTE handler that answers every press it receives would pass every existing test. It would send two result packets for a double tap inside the window, or a stray success after a failure. These are the inputs a player is most likely to produce by mashing the key.

I plan two new cases. In the first, a pair presses at 25 and again at 30. By age 40 each player should hold exactly one result packet, both flags should read success, and after untilFree the victim should still be alive. In the second, a pair presses only at age 45, five ticks after the pause. By age 70 each player should still hold exactly one result packet, both flags should read failure, and the victim should be dead. By age 100 exactly one stop packet should have reached the attacker. That is the same timeline the no-press test asserts, so the late press must leave it unchanged.

Both new cases start with "tick to an age, then press", which the first and last tests already spell out by hand. I am adding a small private helper, pressAt, that ticks a pair fresh from qtePair to a given age and sends the press the same way the other tests do. The age-boundary test does not use it, because it drives four pairs in one loop so each press lands on its exact tick. For the second press in the repeated case I call qteInput directly after ticking 5, since the pair is no longer at age 0. I am leaving the existing tests' hand-written ticks alone so their tick arithmetic stays as it reads now.

I could fold the extra presses into the existing success and failure tests instead of adding new ones. That would change what those tests pin down: a failure there could no longer tell a broken single press apart from a broken repeat. Separate cases keep each failure message pointing at one behaviour.

The lopsided checks get two small sharpenings. The success test also asserts one result packet for pair[1] at age 40. The no-press test also asserts that pair[0]'s last result is a failure at age 100. Nothing is loosened, and each existing assertion stays where it is.

Each pair needs its own ground. The existing tests use x of -12.5 and -4.5 at z -12.5, x from 40.5 upward at z 40.5, and x 8.5 at z 0.5, with a stone wall at x 8, z 5. The new pairs sit at (-12.5, 12.5) and (-4.5, 12.5), so their victims stand at z 15.5. That keeps them well clear of the wall and of the other pairs.

Here is the timing for the late press. Under the current code nothing covers it. With the new case, pressAt(pair, 45) takes the pair to age 45 and presses. Tick 25 more reaches age 70, where the count is 1 for both, both flags are false, and method_5805 on the victim is false. Tick 30 more reaches age 100, where the attacker has one stop packet. The repeated case runs pressAt(pair, 25), then tick 5 to age 30 and press again, then tick 10 to age 40. There both counts should be 1 and both flags true.

@@ -24,6 +24,12 @@
         return new class_3222[] {attacker, victim};
     }
 
+    /** Ticks a pair fresh from qtePair to the given age, then presses through qteInput. */
+    private static void pressAt(class_3222[] pair, int age) {
+        SESSION.tick(age);
+        qteInput(pair[1], pair[0]);
+    }
+
     /** The success flag of the last QTE result the player got. */
     private static boolean lastResult(class_3222 player) {
         // Reads past two values with method_10816 to reach the success boolean, so this depends on
@@ -47,6 +53,7 @@
         qteInput(pair[1], pair[0]);
         SESSION.tick(15);
         assertEquals(1, count(pair[0], FinishersMod.FINISHER_QTE_RESULT_PACKET));
+        assertEquals(1, count(pair[1], FinishersMod.FINISHER_QTE_RESULT_PACKET));
         assertTrue(lastResult(pair[0]) && lastResult(pair[1]));
         class_243 held = pair[1].method_19538();
         // Through the 20-tick success loop the victim stays at the held position and no stop
@@ -78,6 +85,22 @@
         SESSION.tick(30);
         assertEquals(1, count(pair[0], FinishersMod.FINISHER_QTE_RESULT_PACKET));
         assertEquals(1, count(pair[0], FinishersMod.STOP_FINISHER_PACKET));
+        assertFalse(lastResult(pair[0]));
+    }
+
+    @Test
+    void aPressAfterThePauseLeavesTheFailureStanding() {
+        class_3222[] pair = qtePair(-4.5, 12.5);
+        // The failure result is out by age 40; a press at 45 sends no second result, and the
+        // finisher still kills the victim by 70 and stops by 100.
+        pressAt(pair, 45);
+        SESSION.tick(25);
+        assertEquals(1, count(pair[0], FinishersMod.FINISHER_QTE_RESULT_PACKET));
+        assertEquals(1, count(pair[1], FinishersMod.FINISHER_QTE_RESULT_PACKET));
+        assertFalse(lastResult(pair[0]) || lastResult(pair[1]));
+        assertFalse(pair[1].method_5805());
+        SESSION.tick(30);
+        assertEquals(1, count(pair[0], FinishersMod.STOP_FINISHER_PACKET));
     }
 
     @Test
@@ -106,6 +129,22 @@
     }
 
     @Test
+    void aSecondPressInTheWindowSendsNoSecondResult() {
+        class_3222[] pair = qtePair(-12.5, 12.5);
+        // Presses at ages 25 and 30 both lie in the window; by the pause at 40 only one result
+        // packet has reached each player, and it is a success.
+        pressAt(pair, 25);
+        SESSION.tick(5);
+        qteInput(pair[1], pair[0]);
+        SESSION.tick(10);
+        assertEquals(1, count(pair[0], FinishersMod.FINISHER_QTE_RESULT_PACKET));
+        assertEquals(1, count(pair[1], FinishersMod.FINISHER_QTE_RESULT_PACKET));
+        assertTrue(lastResult(pair[0]) && lastResult(pair[1]));
+        untilFree(pair[0]);
+        assertTrue(pair[1].method_5805());
+    }
+
+    @Test
     void pushbackLandsOnClearGroundWhenTheSpotBehindIsBlocked() {
         class_3222[] pair = qtePair(8.5, 0.5);
         // The victim stands at z 3.5; pushed back it would land at z 5.0, inside this wall.
